When a row is swiped and let go, only the distance decides whether it ends open or shut: it stays open when more than half of its menu shows. A quick flick to the left that reveals a small part of the menu snaps shut, and a quick flick to the right on an open row springs back open unless half of the menu is already hidden. A flick should settle the row in the direction the finger was moving, whatever the distance. Slow releases and cancelled touches should keep following the half-menu rule, and existing callers should need no changes.

The outcome of a swipe is decided in one place, the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. It compares `swiped.scrollX * 2` with `swiped.menuWidth` and calls `open()` or `close()`. That is purely a question of position. Nothing in the listener measures how fast the finger moves: its state is the touch slop, the row, the down point and `lastX`. A flick and a slow drag that end at the same offset are therefore treated alike.

Take a menu 200 pixels wide. The user flicks left and lifts the finger when the row has moved 60 pixels. The present test is 120 > 200, which is false, so the row shuts although the gesture clearly meant to open it. The reverse case is just as awkward: an open row flicked right and released at `scrollX` 150 gives 300 > 200, so it jumps back open. If the finger leaves at 1500 pixels per second and the fling threshold is, say, 150, I want the first row to open and the second to shut.

The shortest flick shows the problem best. The MOVE that claims the gesture only sets `lastX`, asks the parent not to intercept and returns true; it does not scroll the row. If the finger lifts before another MOVE arrives, `scrollX` is still 0 for a closed row and the half rule can only shut it. Lowering the half threshold would not help here, and it would also change where slow drags settle. The missing input is velocity, so I measure velocity and leave the distance rule alone.

The platform already has what I need. `VelocityTracker` computes the speed, and `ViewConfiguration`, which the listener already uses for `touchSlop`, supplies the minimum and maximum fling velocities. Taking the threshold from there avoids inventing a pixel constant and keeps it scaled to the screen. Deriving a speed from `lastX` and event times by hand would be more fragile, because a single pair of samples is noisy.

The tracker has to see the gesture from its start, not only from the moment the swipe is claimed. With a short flick, most of the movement passes through `onInterceptTouchEvent`, and `onTouchEvent` may receive little more than the UP. So both methods feed the same tracker. A DOWN discards whatever an earlier gesture left behind, which matters if that gesture never delivered its end to this listener. The MOVE that claims the row goes to the tracker through the intercept method before the method returns true.

A tracker is obtained from a pool, so it should be recycled when the gesture ends. There are two ways to end: a swipe finishes in `onTouchEvent`, while a tap or a vertical scroll probably finishes in `onInterceptTouchEvent`. The latter has no UP or CANCEL branch today, so it gains one that only releases the tracker. It still falls through to `return false`, so taps are intercepted no more than before.

The choice between open and shut depends on `scrollX` and the menu width, which belong to the row, so I put it on `SwipeItemLayout` as `settle`, next to `swipeBy`. It takes a horizontal velocity: negative means leftward and opens, positive means rightward and shuts, and 0 falls back to the existing comparison. The sign follows from touch coordinates, where x decreases as the finger goes left. That is the opposite of `swipeBy`, where a positive `dx` opens, so the comment has to say it. The listener keeps the gesture side and passes 0 for anything below the minimum fling velocity.

Cancellation needs care. An `ACTION_CANCEL` means that the gesture was taken away, not that the user let go, so the speed at that moment expresses no intent. It passes 0 and keeps the half rule. For a second finger, `onTouchEvent` reads `e.x`, which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer. On UP it is the only pointer left.

For callers, the `OnSwipeItemTouchListener` constructor still takes just a context, so `QuickReplyMsgEditActivity` keeps working and simply gains the flick. The class comment says that a released row stays open when more than half of its menu shows, which is no longer the whole rule, so it has to mention flings.

A test should pin down `settle` first, with a 200-pixel menu: at `scrollX` 60, a velocity of -1500 opens and 0 shuts; at 150, 1500 shuts and 0 opens; at exactly 100, 0 shuts because the comparison is strict. A second group should send motion events through the listener: a fast left flick, the same distance dragged slowly, and a fast swipe that ends in CANCEL. Only the first should open a row that is less than half revealed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -45,19 +46,36 @@
     fun swipeBy(dx: Int) = scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
 
     /**
+     * Ends a swipe: a fling to the left (negative [velocityX]) opens the row, one to the right
+     * (positive) shuts it. With no fling (0) it opens when more than half of its menu shows.
+     */
+    fun settle(velocityX: Float) {
+        val opens = when {
+            velocityX < 0f -> true
+            velocityX > 0f -> false
+            else -> scrollX * 2 > menuWidth
+        }
+        if (opens) open() else close()
+    }
+
+    /**
      * Added to a RecyclerView whose rows are SwipeItemLayouts: a sideways drag on a row swipes it
-     * open or shut; on release it stays open when more than half of its menu shows. A touch on
-     * another row shuts the open one.
+     * open or shut; on release a fling settles it the way the finger went, and otherwise it stays
+     * open when more than half of its menu shows. A touch on another row shuts the open one.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
 
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+        private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private var velocityTracker: VelocityTracker? = null
         private var row: SwipeItemLayout? = null
         private var downX = 0f
         private var downY = 0f
         private var lastX = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     row = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
@@ -75,22 +93,47 @@
                         return true
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val swiped = row ?: return
+            track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     swiped.swipeBy((lastX - e.x).toInt())
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (swiped.scrollX * 2 > swiped.menuWidth) swiped.open() else swiped.close()
+                    // A cancelled touch was not let go by the user, so its speed means nothing.
+                    val released = e.actionMasked == MotionEvent.ACTION_UP
+                    swiped.settle(if (released) flingVelocity(e) else 0f)
                     row = null
+                    stopTracking()
                 }
             }
+        }
+
+        /** Records [e] for the speed of the gesture; a new touch starts afresh. */
+        private fun track(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopTracking()
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(e)
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** The sideways speed in pixels per second, or 0 when it is too slow for a fling. */
+        private fun flingVelocity(e: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocity = tracker.getXVelocity(e.getPointerId(0))
+            return if (abs(velocity) >= minFlingVelocity) velocity else 0f
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
